When a successful response starts to arrive and the connection then drops or times out part-way through the body, the request fails as a parsing error and can send an issue report blaming the server's content. Such a failure should count as a network connection error, keep the status code received, and send no issue report. The response should only be parsed once it has arrived in full. Content that is complete but unreadable must still be a parsing error.

Once the status has passed the success check, the code opens the connection's input stream and hands it straight to `_responseProcessor.getResponse`. The processor therefore pulls bytes off the network while it parses, and a single catch for `IOException | RuntimeException` surrounds both activities. That catch calls `reportIssue` with `ResponseParsingError`, whatever went wrong. A read timeout in the middle of the body is an `IOException` too, so a weak signal looks exactly like bad content from the server. At least one caller in the program sets a timeout with `setTimeout`, so slow reads can end this way.

The exception type alone cannot separate the two cases. A processor may throw an `IOException` of its own for malformed content, and a parsing library may wrap a transport failure in a runtime exception. Splitting the catch by type would only move the confusion. I want to separate the steps instead: copy the whole body into memory first, then give the processor a `ByteArrayInputStream` over it. Anything thrown by the first step comes from the connection, and anything thrown by the second concerns the content. A pass-through stream that remembers read failures would avoid the copy, but it needs an extra class, and it still leaves processors exposed to half a body.

Take a status of 200 and a JSON body that stalls after `{"alerts":[`, so that the next read throws `SocketTimeoutException`. Today that exception surfaces through `getResponse` and is reported as `ResponseParsingError`. With the split, the copy loop throws, the listener gets `NoNetworkConnectionError` with status 200 and the same exception, and the processor is never called. If the same eleven characters arrive and the stream ends normally, the copy succeeds, the processor rejects the text, and the existing catch still reports `ResponseParsingError`. An empty successful body simply becomes an empty stream for the processor.

The copy costs memory for the length of the body. Probably most responses are modest, but a visit PDF screen also runs these calls, so the largest documents are worth checking. A processor that stops reading early now also depends on the rest of the body arriving, which follows from wanting a complete response. I pass `statusCode` with the new network error because a status really was received. The first catch keeps `RuntimeException` as well, since one thrown while opening or reading the stream is caught today and should not start escaping on the background thread. Declaring the second resource as `InputStream` keeps the `IOException` catch valid whatever `getResponse` declares.

The class comment says a report goes out whenever a request fails with a response from the server, which is no longer exact, so it has to name the two cases that remain: an error status and an unparseable response. A test should use a stream that yields some bytes and then throws, and check for the network error type, the status 200, no report and no call to the processor. A second one should supply complete but malformed content and expect the parsing error together with its report.

@@ -15,6 +15,8 @@
 import com.brivitra.patientengagement.core.webservice.processor.RequestProcessor;
 import com.brivitra.patientengagement.core.webservice.processor.ResponseProcessor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,8 @@
 /**
  * A web service call over HTTP. run() sends it on a background thread; its listeners are told the
  * parsed response or the failure on the main thread. A request made with reportIssues set sends an
- * issue report when it fails with a response from the server.
+ * issue report when it fails with an error status or with a complete response that cannot be
+ * parsed, but not when the connection itself fails.
  */
 public class WebRequest<T> implements WebServiceCall<T> {
     /**
@@ -193,8 +196,23 @@
             deliverError(new WebServiceError(type, statusCode, connection, null, null));
             return;
         }
+        // The whole body is read before any of it is parsed, so a connection that breaks or times
+        // out part-way is told apart from content that does not parse.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The status did arrive, so it is passed on. As with other network errors, no issue
+            // report is sent.
+            deliverError(new WebServiceError(WebServiceExceptionType.NoNetworkConnectionError, statusCode, connection, e, null));
+            return;
+        }
         T response;
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = new ByteArrayInputStream(content.toByteArray())) {
             response = _responseProcessor.getResponse(in, connection.getHeaderFields());
         } catch (IOException | RuntimeException e) {
             reportIssue(connection, WebServiceExceptionType.ResponseParsingError);
